Gimbal yaw, roll and pitch from incoming frames are only written into the flight parameters, one field at a time. Code that wants to follow the gimbal has to poll those three fields, may read a mix of two frames, and cannot tell when a new frame has come in.

Let callers register to be told about the gimbal attitude, with all three angles of one frame delivered together, and let them stop again. Each caller should be able to set how far the gimbal must move before it is told again. The flight parameters must keep being updated exactly as today.

A gimbal frame is recognised by data[13] being 1 and data[14] being 0. The branch then does three separate assignments: getFloat(data[26], data[25]) goes into gimbalYaw, data[28] and data[27] give gimbalRoll, and data[30] and data[29] give gimbalPitch. Nothing else happens in that branch, so a new attitude is stored but nobody is told about it.

That leaves a consumer such as an overlay with polling as its only way in. A poll interval is either too slow to look smooth or wasteful while the gimbal is still. The three fields are also written one after another, so a reader on another thread can pick up the yaw of the new frame together with the roll and pitch of the previous one. The laser branch next to it already pushes its value to a processor, so the gimbal is the odd one out.

What I want is a push path beside the stored values. A caller registers a callback and receives one object holding yaw, roll and pitch from the same frame. I keep the three assignments where they are and in the same order, because other code probably reads the flight parameters and must not notice any difference.

The obvious alternative is another processor, like laserDistanceProcessor. That processor is inherited, and a matching one for the attitude would naturally be declared next to it in the base controller, which reaches beyond this class. A shared processor would also give every consumer the same stream, while I want the movement threshold to be chosen per consumer. A plain Kotlin function type needs no new library type and keeps the whole feature here.

The threshold matters because a gimbal probably reports continuously, even when it is not moving. An overlay may want every frame, whereas a label that shows tenths of a degree only needs a call when a tenth has changed. So registration takes a step in degrees. Its default of 0 delivers every complete gimbal frame, which is the least surprising behaviour for someone who does not think about it.

With a step there is a trap if the last delivered value is shared between all callers. Someone who registers while the gimbal stands still would hear nothing until it moves, because the shared value already matches. I therefore keep the last delivered attitude per registration, starting at null, so that the first complete frame after registering always goes through. This also avoids calling the new listener from inside the registration method, on the caller's own thread.

The comparison has to be against the last delivered attitude, not the last received one. If each frame were compared with the one before it, a gimbal drifting by 0.01 degrees per frame would never reach a step of 0.1, however far it went. Measured from the last delivery, the drift adds up and triggers a call at the right point. Any one of the three angles reaching the step is enough.

Floats need some care at the boundary. Take a yaw of 0x01 at data[26] and 0x2C at data[25], which is 300 and so 3.0, followed by 0x01 and 0x36, which is 310 and so 3.1. In Float arithmetic 3.1 minus 3.0 comes out slightly below 0.1, so a direct comparison with a step of 0.1 would wrongly hold the frame back. Since getFloat divides by 100, the real resolution is a hundredth of a degree. I round both the difference and the step to whole hundredths, which makes this comparison 10 against 10.

Following that example through, today the first frame sets gimbalYaw to 3.0, the second sets it to 3.1, and nobody is called. With a listener registered at step 0.1 and roll and pitch unchanged, the first frame still sets 3.0 and is delivered, because nothing has been delivered yet. A frame with 0x01 and 0x31 sets gimbalYaw to 3.05 but is held back, as 5 hundredths is less than 10. The frame with 0x01 and 0x36 sets 3.1 and is delivered, because its distance is measured from the delivered 3.0.

A truncated frame deserves a thought. With 28 bytes, data[26] exists but data[28] does not, so today gimbalYaw is written and the roll read then throws. I leave that as it is by reading and writing each angle in turn. The delivery comes after the pitch assignment, so a listener never sees an incomplete attitude, even though the stored fields may hold one.

Registration and parsing probably happen on different threads, since frames come in through the network client. A ConcurrentHashMap keyed by the listener covers this: adding and removing are atomic, and the parser can iterate while either happens, including when a listener removes itself from its own callback. Adding the same listener again simply replaces its registration, which is a handy way to change the step and also makes the next frame go through. The map has to be initialised before the parser is handed to the client, because a frame could arrive straight away, so I declare it at the top of the class beside TAG.

Listeners run on the thread that parses, so the documentation has to say that they should return quickly and move to another thread for any UI work. A listener that throws must not starve the others, so each call gets its own catch that prints the stack trace. By then the flight parameters have already been written, so a faulty listener cannot disturb them.

An invalid step should fail where it is passed in, not silently change what gets delivered. I require it to be 0 or more, which also rejects NaN because that comparison is false for it. The protocol manager constructs this class without arguments, and that stays valid because the option sits on the registration method and not on the constructor. Whether consumers hold this class or only its base type still has to be checked; in the latter case they need a way to reach the concrete object. The header comment, which says that gimbal angles are not emitted, also has to be corrected.

A test should feed frames of 31 bytes to the parser and pin down a few things: the flight parameters match today's values with and without a listener; a step of 0 delivers identical consecutive frames; a step of 0.1 follows the 3.0, 3.05, 3.1 sequence above. It should also check that a 28-byte frame delivers nothing, that a removed listener stays silent, that a second listener is still called when the first one throws, and that a negative step is refused with an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * commands go out through the same client. Frames starting with 0x91 carry camera replies chosen
  * by the bytes at index 2 and 3. Frames starting with 0x90 carry gimbal angles or a laser distance
  * chosen by the bytes at index 13 and 14. One-shot emitters are completed and cleared after their
- * reply, while the zoom, tracking and distance processors stay open for every matching frame;
- * gimbal angles are written into HEQSDKManager's flight parameters instead of being emitted.
+ * reply, while the zoom, tracking and distance processors stay open for every matching frame.
+ * Gimbal angles are written into HEQSDKManager's flight parameters and then handed, as one
+ * attitude per frame, to the listeners registered through addGimbalAttitudeListener.
  */
 package com.galsatro.camera_track.protocol
 
@@ -14,15 +15,55 @@
 import com.galsatro.drone.HEQSDKManager
 import com.galsatro.drone.comminicate.parse.IParser
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class TCPProtocolManager : BaseProtocolController() {
 
     private val TAG = "TCPProtocolManager"
+
+    /**
+     * Gimbal listeners, each with its own record of what it was last given. Callers may change the
+     * map while the parser iterates over it, hence the concurrent type. It has to stay above the
+     * init block, because a frame can arrive as soon as the parser is handed to the client.
+     */
+    private val gimbalSubscriptions =
+        ConcurrentHashMap<(GimbalAttitude) -> Unit, GimbalSubscription>()
 
     /**
      * Outgoing commands go to the singleton client, the same one that init hands the parser to.
      */
     override fun send(data: ByteArray) {
         NettyUdpClient.getInstance().send(data)
+    }
+
+    /**
+     * Calls [listener] with the yaw, roll and pitch of one gimbal frame, after they have been
+     * written into the flight parameters.
+     *
+     * The first complete frame after registration is always delivered. Later frames are delivered
+     * once at least one angle differs by [step] degrees or more from the attitude this listener
+     * was last given. The step is rounded to the nearest 0.01 degree, the resolution of the
+     * frames; 0 delivers every frame.
+     *
+     * Adding a listener again replaces its step and starts it afresh. Listeners run on the thread
+     * that parses the frames, so they should return quickly and switch threads for UI work.
+     *
+     * @throws IllegalArgumentException if [step] is negative or not a number
+     */
+    fun addGimbalAttitudeListener(step: Float = 0f, listener: (GimbalAttitude) -> Unit) {
+        require(step >= 0f) { "step must be 0 or more: $step" }
+        gimbalSubscriptions[listener] = GimbalSubscription((step * 100f).roundToInt())
+    }
+
+    /**
+     * Stops calls to [listener]; it has to be the same object that was added. A listener that is
+     * not registered is ignored, and a listener may remove itself while it is being called.
+     */
+    fun removeGimbalAttitudeListener(listener: (GimbalAttitude) -> Unit) {
+        gimbalSubscriptions.remove(listener)
     }
 
     /**
@@ -138,17 +179,24 @@
                     // Each angle is two bytes with the high byte at the higher index, so yaw 0x01
                     // at data[26] and 0x2C at data[25] gives 300 / 100 = 3.0.
                     if (data[13] == 1.toByte() && data[14] == 0.toByte()) {//云台数据
+                        val yaw = getFloat(data[26], data[25])
                         HEQSDKManager.getInstance().flightController.flightData
                             .flightParam
-                            .gimbalYaw = getFloat(data[26], data[25])
-
+                            .gimbalYaw = yaw
+
+                        val roll = getFloat(data[28], data[27])
                         HEQSDKManager.getInstance().flightController.flightData
                             .flightParam
-                            .gimbalRoll = getFloat(data[28], data[27])
-
+                            .gimbalRoll = roll
+
+                        val pitch = getFloat(data[30], data[29])
                         HEQSDKManager.getInstance().flightController.flightData
                             .flightParam
-                            .gimbalPitch = getFloat(data[30], data[29])
+                            .gimbalPitch = pitch
+
+                        // A truncated frame has thrown by now, so listeners only ever get three
+                        // angles that belong to the same frame.
+                        publishGimbalAttitude(GimbalAttitude(yaw, roll, pitch))
                     } else if (data[13].toInt() == 0x04 && data[14].toInt() == 0x03) {
                         // 取出 第18位 *256 最后+第17位 (decimetres, low byte first)
                         var distance = ((data[16].toInt() and 0xFF) + ((data[17].toInt() and 0xFF) * 256))
@@ -177,6 +225,21 @@
         setTrackProtocol(TCPTrackProtocol())
     }
 
+    /**
+     * Offers the attitude to every listener whose step has been reached.
+     */
+    private fun publishGimbalAttitude(attitude: GimbalAttitude) {
+        for ((listener, subscription) in gimbalSubscriptions) {
+            if (!subscription.accept(attitude)) continue
+            try {
+                listener(attitude)
+            } catch (e: Exception) {
+                // Caught per listener, so one that fails does not keep the frame from the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun getFloat(high: Byte, low: Byte): Float {
         // Kotlin infix functions share one precedence and bind left to right, so this is ((high
         // and 0xff) shl 8) or (low and 0xff), a value from 0 to 65535.
@@ -193,4 +256,36 @@
         return degree / 100f
     }
 
+    /**
+     * The three gimbal angles of a single frame, in degrees.
+     */
+    data class GimbalAttitude(val yaw: Float, val roll: Float, val pitch: Float)
+
+    /**
+     * Decides for one listener which attitudes it is given.
+     */
+    private class GimbalSubscription(private val stepHundredths: Int) {
+
+        private var delivered: GimbalAttitude? = null
+
+        /**
+         * Returns true, and remembers the attitude, if the listener is due a call. The reference
+         * is the last delivered attitude, so a slow drift adds up until it reaches the step.
+         */
+        fun accept(attitude: GimbalAttitude): Boolean {
+            val previous = delivered
+            val due = previous == null
+                    || reachesStep(previous.yaw, attitude.yaw)
+                    || reachesStep(previous.roll, attitude.roll)
+                    || reachesStep(previous.pitch, attitude.pitch)
+            if (due) delivered = attitude
+            return due
+        }
+
+        // Compared in whole hundredths: as floats, 3.1 - 3.0 falls just short of 0.1.
+        private fun reachesStep(from: Float, to: Float): Boolean {
+            return (abs(to - from) * 100f).roundToInt() >= stepHundredths
+        }
+    }
+
 }
